When the service answers a getCredentials call, the page receives the result bundle as JSON, but any value that is itself a Bundle goes missing. Directly under a key, the whole entry disappears without a trace; inside a list or a map, its content is lost. The page then cannot tell that the service sent more than it sees. Bundles nested anywhere in the result should arrive as nested JSON objects, at any depth, including inside lists, arrays and maps. Everything that already reaches the page should keep its present form, and resultCode should still be set last at the top level.

The receiver in getCredentials walks the keys of resultData, passes each value through wrap, and puts the outcome into a JSONObject. That object is what the page finally gets. The fidelity of the answer therefore depends entirely on which types wrap understands, because nothing else in this path looks at the values.

The comment on wrap lists those types: null, JSON types, collections, arrays, maps, boxed primitives, strings, and other java.* objects through their toString. Anything else yields null. Bundle lives in android.os and is neither a Map nor a Collection, so it falls into "anything else". The loop then puts null for that key, and as its own comment says, putting null removes the key. The entry is gone and nothing in the JSON hints that it was ever there.

That is an odd gap, because a Bundle is the natural way for an Android service to group values inside another Bundle. The outer one is already taken apart key by key here, yet the same type one level down is treated as something unknown. I have no evidence in this code that the service sends nested bundles for every kind of credential, so how often it matters still has to be checked, but the conversion should not depend on that.

A concrete input makes it clear. Suppose the result code is 1 and the bundle holds "error" with the string "x" and "details" with a Bundle containing "code" equal to 5. Under the present lines the page gets {"error":"x","resultCode":1}. With the new lines it gets {"error":"x","details":{"code":5},"resultCode":1}. Key order may differ, since a bundle promises none, but the content is what matters.

Adding a Bundle branch to wrap alone covers direct values and arrays, since toJSONArray already sends each element back through wrap. It does not cover collections and maps. Those are handed to new JSONArray and new JSONObject, and the platform constructors convert the elements with their own rules, which do not know Bundle either. Take a list under "items" holding one Bundle with "id" equal to 7: today it arrives as [null], and with only the extra branch it would still arrive as [null]. After the full change it is [{"id":7}]. So the collection and map branches have to recurse through wrap as well.

For collections I don't need a second array builder. Calling toArray and passing the result to the existing toJSONArray gives exactly the recursion I want, in the collection's own iteration order. An element that cannot be converted still becomes a null at its position, so indexes do not shift. The comment above the guard in toJSONArray says wrap checks isArray before calling, which would no longer be the whole story, so I reword it to say that wrap only ever passes arrays. The guard itself stays.

The bundle loop moves out of the receiver into a helper, toJSONObject, that takes a Bundle. The receiver uses it for the outer bundle and wrap uses it for nested ones, so both levels follow the same rules: a value that cannot be converted leaves its key out, and a put that fails skips that key only. The alternative is to repeat the loop inside wrap, but then the two copies could drift apart and a nested bundle might behave differently from the outer one for no good reason.

resultCode stays in the receiver, after the helper returns, and this placement matters. It belongs to the answer as a whole, and it must keep overwriting a top-level entry of the same name. If the helper added it, every nested object would gain a resultCode it never had, and a nested bundle with its own resultCode entry would have that value replaced. As written, a nested entry with that name passes through untouched.

Maps need their own small helper, and here I keep the old results deliberately. The platform constructor keeps a key whose value it cannot convert and prints null for it, whereas putting null through JSONObject.put would remove the key. So the map version puts JSONObject.NULL in that case. The key is cast to String as the constructor does, which means a map with other key types still throws and, as the comment on wrap says about conversions that throw, still yields null. One corner does move: a NaN inside a map now makes put throw, so that map is left out, instead of sitting in the object until it is turned into text.

I considered flattening nested bundles into dotted keys at the top level, or falling back to their toString. Flattening could collide with real keys and would make the page rebuild a structure it could have been given. The toString of a Bundle is a debugging text, not data, and may not even show the contents. Nested objects match how maps are already delivered, so the page needs no new convention to read them.

For callers nothing changes in shape. The bridge passes the same arguments to getCredentials and the callback script is built the same way from the same kind of JSON text. Apart from that NaN corner, the only visible difference is additional content where a Bundle used to vanish or show up as null. A page that ignores keys it does not know is probably unaffected; one that assumes a list element is null would be relying on the loss, which I do not think is worth protecting.

A test should feed the receiver a bundle with a Bundle directly under a key, another two levels deep, one inside an ArrayList, one inside a Parcelable array and one inside a HashMap, and check that each comes out as an object with its values. It should also pin the things that must hold still: an unconvertible value directly in a bundle leaves no key, the same value in a map leaves the key with null, strings and numbers are unchanged, and the outer resultCode wins while a nested one survives.

@@ -6,7 +6,8 @@
  * pending is queued and drained once the service connects. generateRandom sets the value that
  * populateHMAC and generateTrustCred use as both the SHA-256 salt and the AES-GCM IV, and that
  * registerApp passes to the service, so it has to be called first. getCredentials answers later
- * through a ResultReceiver whose bundle is converted to JSON.
+ * through a ResultReceiver whose bundle is converted to JSON, with bundles nested anywhere inside it
+ * becoming nested objects.
  */
 package in.dortarix.hyperupi;
 
@@ -351,15 +352,7 @@
                 super.onReceiveResult(resultCode, resultData);
                 // A null bundle sends nothing to the page.
                 if (resultData != null) {
-                    JSONObject object = new JSONObject();
-                    Set<String> keys = resultData.keySet();
-                    for (String key : keys) {
-                        try {
-                            // Values that wrap cannot convert come back as null, and putting null
-                            // removes the key, so they are left out of the JSON.
-                            object.put(key, wrap(resultData.get(key)));
-                        } catch (JSONException ignore) { }
-                    }
+                    JSONObject object = toJSONObject(resultData);
                     try {
                         // Added after the bundle keys, so it overwrites a bundle entry that is
                         // also named resultCode.
@@ -383,9 +376,10 @@
 
     /**
      * Converts in order: null becomes JSONObject.NULL, JSON types pass through, collections,
-     * arrays and maps become JSON containers, boxed primitives and strings pass through, and other
-     * java.* objects become their toString. Anything else, or a conversion that throws, yields
-     * null.
+     * arrays, bundles and maps become JSON containers, boxed primitives and strings pass through,
+     * and other java.* objects become their toString. Anything else, or a conversion that throws,
+     * yields null. The contents of every container are converted by this same method, so a bundle
+     * is recognised at any depth.
      */
     private Object wrap(Object object) {
         if (object == null) {
@@ -399,11 +393,15 @@
         }
         try {
             if (object instanceof Collection) {
-                return new JSONArray((Collection) object);
+                // The JSONArray and JSONObject constructors convert elements by their own rules,
+                // which do not cover Bundle, so collections and maps are walked here instead.
+                return toJSONArray(((Collection<?>) object).toArray());
             } else if (object.getClass().isArray()) {
                 return toJSONArray(object);
+            } else if (object instanceof Bundle) {
+                return toJSONObject((Bundle) object);
             } else if (object instanceof Map) {
-                return new JSONObject((Map) object);
+                return toJSONObject((Map<?, ?>) object);
             } else if (object instanceof Boolean ||
                     object instanceof Byte ||
                     object instanceof Character ||
@@ -424,7 +422,8 @@
 
     private JSONArray toJSONArray(Object object) throws JSONException {
         JSONArray result = new JSONArray();
-        // wrap checks isArray before calling this, so the guard only matters for other callers.
+        // wrap only passes arrays, either the value itself or a collection's toArray, so the guard
+        // only matters for other callers.
         if (!object.getClass().isArray()) {
             throw new JSONException("Not a primitive array: " + object.getClass());
         }
@@ -433,6 +432,37 @@
             // Elements are wrapped recursively, so int[]{1, 2} becomes [1,2] and nested arrays
             // become nested JSONArrays.
             result.put(wrap(Array.get(object, i)));
+        }
+        return result;
+    }
+
+    /**
+     * Used for the result bundle of getCredentials and, through wrap, for every bundle nested
+     * inside it. A key whose value cannot be stored is skipped without affecting the others.
+     */
+    private JSONObject toJSONObject(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            try {
+                // Values that wrap cannot convert come back as null, and putting null removes the
+                // key, so they are left out of the JSON.
+                result.put(key, wrap(bundle.get(key)));
+            } catch (JSONException ignore) { }
+        }
+        return result;
+    }
+
+    /**
+     * Expects String keys; any other key type throws, which wrap turns into null for the whole
+     * map.
+     */
+    private JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = wrap(entry.getValue());
+            // Unlike in a bundle, a key whose value cannot be converted is kept, with a JSON null.
+            result.put((String) entry.getKey(), value == null ? JSONObject.NULL : value);
         }
         return result;
     }
